Several methods in SearchActivity act on a fragment that may be absent, and they hide that simple condition. Popping the SearchFragment's child back stack runs inside a nullable receiver and repeats the null handling at each step. The change-cover toast and error dialog wrap their work in null-safe lambdas with a one-letter name, nested two deep for the dialog. The SearchFragment lookup spells out a type match by hand. Make the missing-fragment case obvious in these four methods and keep the normal path flat. Return values, dialog texts, tags and silent no-ops must stay exactly as they are.

These four methods share one concern: the fragment they need may not be there, and then they must quietly do nothing or return false or null. The behaviour is right today, but the form makes a reader work to confirm it. In popSearchFragmentBackStack, the block runs with a receiver that can be null. The count therefore needs `?: 0` and the pop needs `this?.`, although the pop can only be reached when the receiver is non-null.

The two change-cover methods have the same weakness in another shape. showChangeCoverSuccessToast stores getFragment() in a local and then renames it to `f` inside a let, all for one statement. showChangeCoverErrorDialog does the same and adds a second let for the fragment manager. Building one InfoDialogFragment therefore sits two lambdas deep, and the reader has to keep `f` and `fm` apart from `fragment`. Outside the comments, the case where nothing is shown is never stated. In the code itself it is only implied by the `?.` before each let.

An elvis with an early return suits these three methods, because absence ends the work immediately in each of them. An `if (fragment != null)` block would also remove the lambdas, but the dialog needs two such checks, so the nesting would remain. In popSearchFragmentBackStack, the function has to become a block body so that it can return early. Its declared Boolean type is already explicit, so that does not alter the signature.

getSearchFragment belongs with them because popSearchFragmentBackStack starts from its result. Its `when` returns the fragment if it is a SearchFragment and null otherwise, which is exactly what a safe cast does. `as?` also gives null for a null value, so the case where findFragmentByTag finds nothing needs no separate handling. I prefer the cast here to an early return, since the method only produces a value and can stay an expression.

Take popSearchFragmentBackStack with a SearchFragment whose child stack has two entries. Today the count is 2, `2 > 0` holds, popBackStack is called and the result is true. In the new form the manager is non-null, the count is not 0, popBackStack is called and the result is true. With an empty child stack, `0 > 0` fails today and gives false, and the new `== 0` test returns false before any pop. With no SearchFragment, the present code turns null into 0 and gives false, while the new code returns false from the first line. A back stack count is never negative, so testing for 0 covers the same ground as the present `> 0`.

For the error dialog there are two separate absences, and both have to survive. If getFragment() returns null, nothing is created. If the fragment exists but its fragmentManager is null, as happens when it is not attached, nothing is created either. Two early returns in that order keep both outcomes, and the strings are still fetched only after both checks pass. The dialog must still be shown through the fragment's own manager. Switching to supportFragmentManager would drop the second check and could host the dialog elsewhere.

The names and types of these methods have to stay put. Other parts of the program take a SearchActivity as a parameter, including the one that handles a selection and the one that displays a playlist, and two of these four methods are also overrides for the cover messages. Nothing a caller passes or receives is different. The existing comments remain accurate too: the pop is still queued, and the toast still depends on getFragment() returning something.

A test should pin the three back-stack cases above, including that popBackStack is not called when the count is 0. It should check that getSearchFragment returns null both for a missing main fragment and for one of another type. For the dialog, it should check that nothing is shown when either the fragment or its manager is null, and that otherwise the title, the message and the ChangeCoverErrorDialogTag tag arrive as they do now. The toast needs one case with a fragment and one without.

@@ -244,15 +244,14 @@
      * Returns true only when a SearchFragment is on top and its child stack has entries. The pop
      * itself is queued, not run at once.
      */
-    fun popSearchFragmentBackStack(): Boolean =
-            with(getSearchFragment()?.childFragmentManager) {
-                if ((this?.backStackEntryCount ?: 0) > 0) {
-                    this?.popBackStack()
-                    true
-                } else {
-                    false
-                }
-            }
+    fun popSearchFragmentBackStack(): Boolean {
+        val childFragmentManager = getSearchFragment()?.childFragmentManager ?: return false
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
 
     /**
      * Gives false both when no SearchFragment is on top and when its child stack is empty.
@@ -411,12 +410,10 @@
     }
 
     override fun showChangeCoverSuccessToast() {
-        val fragment = getFragment()
         // The toast is built through the resolved fragment's widgetHelper, so no toast appears
         // when getFragment returns null.
-        fragment?.let { f ->
-            f.widgetHelper.makeToastFromText(1, f.getString(R.string.search_ui_change_cover_success_message)).show()
-        }
+        val fragment = getFragment() ?: return
+        fragment.widgetHelper.makeToastFromText(1, fragment.getString(R.string.search_ui_change_cover_success_message)).show()
     }
 
     override fun showToast(message: String) {
@@ -424,19 +421,16 @@
     }
 
     override fun showChangeCoverErrorDialog() {
-        val fragment = getFragment()
-        fragment?.let { f ->
-            f.fragmentManager?.let { fm ->
-                val title: String = f.getString(R.string.search_ui_change_cover_error_dialog_title)
-                val message: String = f.getString(R.string.search_ui_changer_cover_error_dialog_message)
-                val errorDialog = InfoDialogFragment()
-                val arguments = Bundle()
-                arguments.putString("extra_title", title)
-                arguments.putString("extra_message", message)
-                errorDialog.arguments = arguments
-                errorDialog.show(fm, "ChangeCoverErrorDialogTag")
-            }
-        }
+        val fragment = getFragment() ?: return
+        val fragmentManager = fragment.fragmentManager ?: return
+        val title: String = fragment.getString(R.string.search_ui_change_cover_error_dialog_title)
+        val message: String = fragment.getString(R.string.search_ui_changer_cover_error_dialog_message)
+        val errorDialog = InfoDialogFragment()
+        val arguments = Bundle()
+        arguments.putString("extra_title", title)
+        arguments.putString("extra_message", message)
+        errorDialog.arguments = arguments
+        errorDialog.show(fragmentManager, "ChangeCoverErrorDialogTag")
     }
 
     private fun stopSelectionModeIfNeeded() {
@@ -486,10 +480,7 @@
     }
 
     override fun getSearchFragment(): SearchFragment? =
-            when (val fragment = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)) {
-                is SearchFragment -> fragment
-                else -> null
-            }
+            supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? SearchFragment
 
     override fun refreshScreen() {
         getFragment()?.reloadSearchResults()
